Several helpers in the hike map code build the same thing more than once in slightly different copies. The camera code creates the bounds update twice and the bounds builder twice. The HikePoint-to-Point conversion is spelled out in two methods. The start and end labelling in filterWaypoints repeats the same "add if missing, label if empty" steps and carries a dead check and a doubled return. The two line-layer methods copy the same four style properties. Consolidate these so each rule lives in one place, with no change in what callers get.

The class is a bag of static helpers, and several of them restate the same construction inline. That makes it easy for one copy to drift from another. None of this is a bug today. It is maintenance risk, and I want each rule in one spot before anyone next tunes marker labels or camera padding.

The first duplication is in moveCameraToBounds. It calls CameraUpdateFactory.newLatLngBounds(latLngBounds, margin, margin, margin, margin) once in the smooth branch and again, character for character, in the instant branch. The only difference between the branches is animateCamera with 500 versus moveCamera. I will build the update once into a local of type CameraUpdate and pass it to whichever call applies. That type is not imported yet, so the import list gains com.mapbox.mapboxsdk.camera.CameraUpdate next to CameraUpdateFactory. The margin stays DimensionUtils.dpToPx(context, 40), the duration stays 500, and the null-map guard stays around both branches.

The second duplication is the bounds builder. frameCameraOnLatLngs writes new LatLngBounds.Builder().includes(latLngList).build(), and fitCameraToPointsIfMany writes the same expression inline as an argument. I will add a private boundsOf(List<LatLng>) that returns exactly that expression and call it from both places.

The difference between those two public methods has to survive. frameCameraOnLatLngs has no size check and passes the list straight to the builder, while fitCameraToPointsIfMany returns early for null or at most one point. boundsOf adds no guard of its own, so whatever the builder does today with an empty or single-element list still happens in frameCameraOnLatLngs. The early return in fitCameraToPointsIfMany sits above the call and stays as it is. The javadoc on frameCameraOnLatLngs says the list goes to the builder as given, and that remains true.

The third duplication is Point.fromLngLat(point.getLng(), point.getLat()). It appears in toPoints and again in toFeatures, where it is split across lines inside Feature.fromGeometry. Longitude-first ordering is exactly the sort of detail that gets swapped by accident in one copy. A private toPoint(HikePoint) keeps it in one line that both methods use.

The javadoc on toPoints talks about Point.fromLngLat taking longitude first. That is still what happens, because the helper is the call. I will also give the helper its own short comment stating the GeoJSON order.

While toFeatures is open, two things in it only add noise. The first is String iconPrefix = idPrefix. It is a pure alias, and having two names for one value suggests the "id" and "icon" prefixes could differ when they cannot. The second is Feature currentPoint declared outside the loop and reassigned each time. I will use idPrefix directly for "icon" and declare currentPoint inside the loop. The property names, values and order stay identical. With prefix "s" and index 2, "id" is still "ID_s2", "icon" is still "s2", and the feature id is still "2". That matters, because addIconLayer resolves "{icon}" and updateStepMarkers registers images under prefix plus index. RecordMapFragment builds hikeWptsCollection from toFeatures with "HIKE_MARKER_IMAGE_ID", and MapFragment later calls updateStepMarkers with the same prefix, so those keys must not move.

filterWaypoints is where the duplication is most tangled. After the start point is ensured at index 0, the code fetches it and sets its label from a string resource, but only if the label is empty. The end point goes through the same sequence: fetch the last element, check for an empty label, call context.getString. A comment above the start case explains that only empty labels are replaced and that the caller's instance is mutated. That contract applies equally to the end point but is written only once. I will pull the check-and-set into a private labelIfEmpty(Context, HikePoint, int) and move that comment onto it. Both call sites then just name the point and the resource.

Two smaller oddities in the same method can go without any behaviour change. The end branch tests hikePointList.isEmpty() before comparing with the last element, but by that line the start has already been inserted if it was missing. The list therefore always holds at least one element, the test is always false, and I will drop it and note why in the comment. The method also ends with return hikePointList inside the if block and again after it. Both return the same list, so a single return after the block is enough.

Order of evaluation is the one thing I need to confirm in the extraction. Today the ternary choosing displayStartEndLabel or displayStartLabel is evaluated only inside the empty-label branch. Now it is evaluated as an int argument first. It is a plain int choice with no side effects, and context.getString is still only called when the label is empty, so nothing observable changes.

Here is the docblock example under both versions. Take five track points with a waypoint at index 2, start and end 500 m apart, and addEndPoint true. Today the list is [p2], p0 is inserted to give [p0, p2], p0 gets the start label if its own is empty, p4 is appended, and p4 gets the end label if empty. The result is [p0, p2, p4]. After the change the same steps run through the helper, with the same result and labels. With start and end 50 m apart, isNearby is true. The end branch is skipped in both versions, p0 gets the start/end label, and the result is [p0, p2]. MapFragment calls filterWaypoints with addEndPoint false, so there isNearby never affects labelling and the start always gets displayStartLabel when empty, as before.

The last duplication is addLineLayer against addLineLayerBefore. Both build a LineLayer with round cap, round join, the given width and the given color. One hands it to addLayer and the other to addLayerBelow with firstLayerId. A private createLineLayer(layerId, sourceId, color, width) returns the configured layer, and the two public methods differ only in how they insert it. LineLayer.withProperties returns the LineLayer itself, so the helper can return it directly without a cast. RecordMapFragment's call to addLineLayer keeps its signature and its visual result.

I considered and rejected a few other consolidations. The three SymbolLayer methods look similar, but their anchors, offsets, filters and overlap settings all differ, so a shared builder would need so many parameters that it would hide more than it saves. createLabeledIcon and createTextIcon both tint a drawable but then draw text in different ways. frameCameraOnHikes does its own early size check before delegating. It is redundant with fitCameraToPointsIfMany, but it also guards the null list before the loop, so touching it is not worth it here. updateStepMarkers has its own awkwardness, but that concerns marker numbering rather than repeated construction, and I am leaving it alone.

For tests, filterWaypoints is the part with the most room to regress, so I would pin it down. One case: the first track point is also a waypoint, so it is not duplicated. One case: the start already has a non-empty label, which must be kept. The near and far end cases with addEndPoint true should give [p0, p2] with the start/end label and [p0, p2, p4] with start and end labels. A case where the last waypoint equals the end should not append it twice. For toFeatures, a test should check that prefix "s" at index 2 yields "ID_s2" and "s2" and that the point's coordinates come out longitude first. For the camera helpers, a mocked MapboxMap should show animateCamera with 500 when smooth and moveCamera otherwise, and no interaction with a null map.

@@ -35,6 +35,7 @@
 import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
+import com.mapbox.mapboxsdk.camera.CameraUpdate;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
@@ -93,10 +94,11 @@
     public static void moveCameraToBounds(Context context, MapboxMap mapboxMap, LatLngBounds latLngBounds, boolean smooth) {
         if (mapboxMap != null) {
             int margin = DimensionUtils.dpToPx(context, 40);
+            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(latLngBounds, margin, margin, margin, margin);
             if (smooth) {
-                mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, margin, margin, margin, margin), 500);
+                mapboxMap.animateCamera(update, 500);
             } else {
-                mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, margin, margin, margin, margin));
+                mapboxMap.moveCamera(update);
             }
         }
     }
@@ -106,8 +108,15 @@
      * bounds builder as given.
      */
     public static void frameCameraOnLatLngs(Context context, MapboxMap mapboxMap, List<LatLng> latLngList, boolean smooth) {
-        LatLngBounds latLngBounds = new LatLngBounds.Builder().includes(latLngList).build();
-        moveCameraToBounds(context, mapboxMap, latLngBounds, smooth);
+        moveCameraToBounds(context, mapboxMap, boundsOf(latLngList), smooth);
+    }
+
+    /**
+     * Bounds that include every point of the list. No check is made here, so callers decide
+     * whether the list is large enough.
+     */
+    private static LatLngBounds boundsOf(List<LatLng> latLngList) {
+        return new LatLngBounds.Builder().includes(latLngList).build();
     }
 
     /**
@@ -143,7 +152,7 @@
         if (latLngList == null || latLngList.size() <= 1) {
             return;
         }
-        moveCameraToBounds(context, mapboxMap, new LatLngBounds.Builder().includes(latLngList).build(), smooth);
+        moveCameraToBounds(context, mapboxMap, boundsOf(latLngList), smooth);
     }
 
     /**
@@ -222,10 +231,17 @@
         List<Point> pointList = new ArrayList<>();
         if (hikePoints != null) {
             for (HikePoint point : hikePoints) {
-                pointList.add(Point.fromLngLat(point.getLng(), point.getLat()));
+                pointList.add(toPoint(point));
             }
         }
         return pointList;
+    }
+
+    /**
+     * Longitude first, the GeoJSON order. Shared by toPoints and toFeatures.
+     */
+    private static Point toPoint(HikePoint hikePoint) {
+        return Point.fromLngLat(hikePoint.getLng(), hikePoint.getLat());
     }
 
     /**
@@ -247,16 +263,12 @@
      * becomes "1234". Every feature starts unselected.
      */
     public static List<Feature> toFeatures(List<HikePoint> hikePoints, String idPrefix) {
-        String iconPrefix = idPrefix;
         List<Feature> features = new ArrayList<>();
-        Feature currentPoint;
         for (int i = 0; i < hikePoints.size(); i++) {
             HikePoint currentHikePoint = hikePoints.get(i);
-            currentPoint = Feature.fromGeometry(
-                    Point.fromLngLat(currentHikePoint.getLng(), currentHikePoint.getLat()), null, Integer.toString(i)
-            );
+            Feature currentPoint = Feature.fromGeometry(toPoint(currentHikePoint), null, Integer.toString(i));
             currentPoint.addStringProperty("id", "ID_" + idPrefix + i);
-            currentPoint.addStringProperty("icon", iconPrefix + i);
+            currentPoint.addStringProperty("icon", idPrefix + i);
             currentPoint.addBooleanProperty("selected", false);
             currentPoint.addStringProperty("label", currentHikePoint.getLabel());
             currentPoint.addStringProperty("lat", Double.toString(currentHikePoint.getLat()));
@@ -295,27 +307,30 @@
             if (hikePointList.isEmpty() || !start.equals(hikePointList.get(0))) {
                 hikePointList.add(0, start);
             }
-            HikePoint hikeStart = hikePointList.get(0);
-            // Only an empty label is replaced. The label is set on the caller's HikePoint
-            // instance, not on a copy.
-            if (hikeStart.getLabel().isEmpty()) {
-                hikeStart.setLabel(context.getString(addEndPoint && isNearby ? R.string.displayStartEndLabel : R.string.displayStartLabel));
-            }
+            labelIfEmpty(context, hikePointList.get(0),
+                    addEndPoint && isNearby ? R.string.displayStartEndLabel : R.string.displayStartLabel);
 
             // When start and end are close, the single start marker carries the start/end label
-            // instead of a separate end marker.
+            // instead of a separate end marker. The list holds at least the start here, so only
+            // its last element needs checking.
             if (addEndPoint && !isNearby) {
-                if (hikePointList.isEmpty() || !end.equals(hikePointList.get(hikePointList.size() - 1))) {
+                if (!end.equals(hikePointList.get(hikePointList.size() - 1))) {
                     hikePointList.add(end);
                 }
-                HikePoint hikeEnd = hikePointList.get(hikePointList.size() - 1);
-                if (hikeEnd.getLabel().isEmpty()) {
-                    hikeEnd.setLabel(context.getString(R.string.displayEndLabel));
-                }
-            }
-            return hikePointList;
+                labelIfEmpty(context, hikePointList.get(hikePointList.size() - 1), R.string.displayEndLabel);
+            }
         }
         return hikePointList;
+    }
+
+    /**
+     * Only an empty label is replaced. The label is set on the caller's HikePoint instance, not on
+     * a copy.
+     */
+    private static void labelIfEmpty(Context context, HikePoint hikePoint, int labelRes) {
+        if (hikePoint.getLabel().isEmpty()) {
+            hikePoint.setLabel(context.getString(labelRes));
+        }
     }
 
     /**
@@ -425,22 +440,26 @@
      * Added on top of the current layers, with round caps and joins.
      */
     public static void addLineLayer(Style loadedMapStyle, String layerId, String sourceId, int color, float width) {
-        loadedMapStyle.addLayer(new LineLayer(layerId, sourceId).withProperties(
-                        PropertyFactory.lineCap("round"),
-                        PropertyFactory.lineJoin("round"),
-                        PropertyFactory.lineWidth(width),
-                        PropertyFactory.lineColor(color)));
+        loadedMapStyle.addLayer(createLineLayer(layerId, sourceId, color, width));
     }
 
     /**
      * Inserted below firstLayerId, so the line draws under that layer and everything above it.
      */
     public static void addLineLayerBefore(Style loadedMapStyle, String layerId, String sourceId, int color, float width, String firstLayerId) {
-        loadedMapStyle.addLayerBelow(new LineLayer(layerId, sourceId).withProperties(
+        loadedMapStyle.addLayerBelow(createLineLayer(layerId, sourceId, color, width), firstLayerId);
+    }
+
+    /**
+     * The line style shared by addLineLayer and addLineLayerBefore: round caps and joins with the
+     * given width and color.
+     */
+    private static LineLayer createLineLayer(String layerId, String sourceId, int color, float width) {
+        return new LineLayer(layerId, sourceId).withProperties(
                 PropertyFactory.lineCap("round"),
                 PropertyFactory.lineJoin("round"),
                 PropertyFactory.lineWidth(width),
-                PropertyFactory.lineColor(color)), firstLayerId);
+                PropertyFactory.lineColor(color));
     }
 
     /**
